Playing back a camera recording does not reproduce what was recorded. Every replayed pan applies the recorded translation and then the recorded pivot, and setting the pivot zeroes the translation and rewrites the zoom. As a result the pan is lost and the zoom jumps.

Drags that cross the flip angle are never recorded, so playback skips them. A replayed zoom is spread over frames as a fixed distance. It misses the recorded value if the zoom changes while it runs, and half-finished zooms survive when playback is switched off and on again.

Playback should land on the recorded pan, pivot, rotation and zoom every time.

The recorder path in this class is simple. The mouse handlers write absolute values: "rx" then "rz" for a rotation, "trans" then "pivot" for a pan, and "zoom" for a wheel step. animateNextFrame then reads them back one step per rendered frame. The values are absolute, so a faithful replay only has to put each value back without disturbing the others. Three places break that.

The most serious fault is in the "trans" branch. It calls t.setXYZ with the recorded translation, reads the next record, and if that record is a pivot it calls t.setPivot. The clone method states what setPivot does: it zeroes the translation and rewrites the zoom. That is why clone sets the pivot first and the translation afterwards. Playback uses the opposite order. So every replayed pan ends with a translation of zero, and the zoom is replaced by whatever setPivot derives.

Take a recorded pair "trans" = "40,0,25" and "pivot" = "0,-1000,0" on a camera currently at zoom -600. Today the translation becomes 40,0,25 for an instant, then setPivot zeroes it and rewrites the zoom. The frame shows no pan at all. The fix applies the pivot first, then the translation, in the same order clone already uses. The camera then ends at translation 40,0,25.

The zoom side needs a decision. A live pan in handleTranslate only calls t.translate and never touches t.zoom, and zoom changes are recorded separately as "zoom" records. A replayed pan should therefore leave the zoom alone as well. I read t.getZoom() before setPivot and then call t.zoom with the difference to put it back. That t.zoom adds a distance is clear from the zoom playback, which already computes a distance and passes fractions of it. setXYZ does not change the zoom either: init calls it, and reset is documented to keep the zoom. In the example the camera ends at translation 40,0,25 and zoom -600. Whatever value setPivot wrote is discarded.

I considered fixing this by reordering only, without restoring the zoom. But then a replayed pan would still move the zoom, which live panning never does. The loop would drift away from what the user saw while recording. I also leave clone as it is. It builds a fresh camera and is not part of playback, so changing its zoom handling is a separate question.

The second fault is in handleRotate. The flip check returns true before the recording block, and the comment there admits that a drag which flips leaves no rx/rz entry. The rotation itself has already been applied, because rz.rotate and rx.rotate run before the check. The live camera moves, but the recording does not. If the drag that crosses flipAngle is the last in a gesture, playback ends at the old pitch. Otherwise playback jumps across the gap at the next recorded pair.

I move the recording block above the flip check. The angles recorded are exactly the ones the camera now has. The return value is unchanged: with prev 3, a deltaY of 6 and a modifier of 0.5, the pitch becomes 6, and the method still returns true. The only difference is that an rx/rz pair with 6 and the new yaw is recorded first. Scene reacts to the true result in its own way. If it adjusts the angles further on a flip, that adjustment probably arrives through the next handled drag, which is recorded as usual. The rx-before-rz order stays, because the rx branch of playback treats the following record as its rz partner.

The third fault is the zoom spreading. Today the record read converts the absolute value into a distance, z = recorded - current. It then applies z / zoomDelay on that frame and on four more, keeping z in zoomRecord. The total is right only if nothing else moves the zoom during those frames. handleZoom runs regardless of playback, so a wheel step mid-spread is added on top. Say the target is -600 from -100, and the user wheels +500 after the second step, at -300. The remaining three steps of -100 end at -100 instead of -600.

I keep the absolute target instead, in a zoomTarget field that replaces zoomRecord. Each step moves the zoom by the distance still left, divided by the steps still left, which is zoomDelay minus zoomItrCount. Undisturbed, the result is identical to today. From -100 to -600 the steps are (-500)/5, (-400)/4, (-300)/3, (-200)/2 and (-100)/1, which is -100 five times, ending on -600. In the disturbed case the camera sits at +200 with three steps left, so the steps are -266.67 each and it still ends on -600. The last step always has a divisor of one, so it lands on the target up to float rounding, instead of accumulating five rounded fifths.

Both the record-reading frame and the follow-up frames go through one helper, so the counting cannot diverge. The reading frame sets the count to 0 and takes a step, which leaves the count at 1. Each follow-up frame takes a step and increments. At 5 the count and target reset, so a replayed zoom still spans five calls and blocks record reading for the same number of frames.

The last piece is the state toggles. setRecording currently zeroes zoomItrCount even though recording has nothing to do with a playback spread. Switching recording on mid-spread strands the camera partway to the recorded zoom. setAnimate, meanwhile, leaves the spread pending. Switching playback off mid-spread and back on later, perhaps after the user has zoomed by hand, therefore resumes with leftover steps.

I take the reset out of setRecording. I make setAnimate settle any pending zoom whenever the flag actually changes: it jumps to the target and clears the count. The camera then rests on a recorded value when playback stops, and a new playback always starts by reading a fresh record. The constructor calls setAnimate(false) while animate is already false, so nothing runs there. At that point the count is zero in any case.

Edge cases: with no recorder, setCamera never calls animateNextFrame, so the spread fields stay at zero and settling does nothing. A "trans" not followed by "pivot" still consumes that record as before. Only the translation is applied in that case, and, as before, nothing overwrites it. Pairs are always written together by the handlers, so this stays theoretical. The rx branch is untouched.

A test should pin down several things. After recording one pan and replaying it, t.getTranslateString() must equal the recorded translation and the zoom must be unchanged. A drag crossing flipAngle must still return true and must leave an rx/rz pair in the recorder. A replayed zoom must end exactly on the recorded value after five frames, even with a wheel step injected mid-way. Toggling setAnimate mid-spread must leave the zoom on the target, with no extra steps applied afterwards.

@@ -97,10 +97,10 @@
     //Others
     private int zoomItrCount;
     /**
-     * Full zoom distance of the replayed step being spread over frames; while zoomItrCount is
-     * above zero, each frame applies zoomRecord / zoomDelay.
-     */
-    private float zoomRecord;
+     * Absolute zoom of the replayed step being spread over frames; while zoomItrCount is above
+     * zero, each frame moves the zoom by an equal share of the distance still left to reach it.
+     */
+    private float zoomTarget;
     /**
      * Number of frames one replayed zoom is spread over.
      */
@@ -185,17 +185,16 @@
                 float prev = rx.getAngle();
                 rz.rotate(mouseDeltaX * modifier);
                 rx.rotate(mouseDeltaY * modifier);
+                if (isRecording() && getRecorder() != null) {
+                    // The angles are recorded before the flip check, so a drag that crosses
+                    // flipAngle is replayed like any other. rx must be recorded just before rz,
+                    // because animateNextFrame reads the record after an rx as its rz partner.
+                    getRecorder().record("rx", "" + rx.getAngle());
+                    getRecorder().record("rz", "" + rz.getAngle());
+                }
                 if ((prev < flipAngle && rx.getAngle() >= flipAngle)
                         || (prev >= flipAngle && rx.getAngle() < flipAngle)) {
-                    // This returns before the recording step, so a drag that flips leaves no rx/rz
-                    // entry.
                     return true; //flip needed
-                }
-                if (isRecording() && getRecorder() != null) {
-                    // rx must be recorded just before rz, because animateNextFrame reads the
-                    // record after an rx as its rz partner.
-                    getRecorder().record("rx", "" + rx.getAngle());
-                    getRecorder().record("rz", "" + rz.getAngle());
                 }
             }
         }
@@ -377,9 +376,8 @@
     }
 
     public void setRecording(boolean recording) {
+        // A zoom still being spread over frames belongs to playback and is left to setAnimate.
         this.recording = recording;
-        // Any zoom still being spread over frames is dropped when recording is switched on or off.
-        zoomItrCount = 0;
     }
 
     public boolean isAnimate() {
@@ -387,20 +385,47 @@
     }
 
     public void setAnimate(boolean animate) {
+        // A zoom still being spread over frames is finished at once when playback is switched on
+        // or off, so the camera rests on the recorded value and no leftover steps carry over into
+        // a later playback.
+        if (this.animate != animate) {
+            finishReplayedZoom();
+        }
         this.animate = animate;
     }
 
+    /**
+     * Moves the zoom one step towards zoomTarget: the distance still left divided by the steps
+     * still left, so the last step lands on the target even if the zoom changed in between.
+     */
+    private void stepReplayedZoom() {
+        int left = zoomDelay - zoomItrCount;
+        t.zoom((zoomTarget - t.getZoom()) / left);
+        zoomItrCount++;
+        if (zoomItrCount >= zoomDelay) {
+            zoomItrCount = 0;
+            zoomTarget = 0;
+        }
+    }
+
+    /**
+     * Puts the zoom straight on the target of a replayed zoom that is still being spread, and
+     * clears the spread.
+     */
+    private void finishReplayedZoom() {
+        if (zoomItrCount > 0) {
+            t.zoom(zoomTarget - t.getZoom());
+        }
+        zoomItrCount = 0;
+        zoomTarget = 0;
+    }
+
     public void animateNextFrame() {
-        // A replayed zoom spans zoomDelay calls. The call that reads the record applies one fifth
-        // and sets the count to 1, and this branch applies four more fifths (counts 2 to 5), then
-        // resets.
+        // A replayed zoom spans zoomDelay calls. The call that reads the record takes the first
+        // step and leaves the count at 1, and this branch takes the other steps (counts 2 to 5),
+        // then resets. Each step covers an equal share of what is still left to the target.
         if (zoomItrCount > 0) {
-            zoomItrCount++;
-            t.zoom(zoomRecord / zoomDelay);
-            if (zoomItrCount >= zoomDelay) {
-                zoomItrCount = 0;
-                zoomRecord = 0;
-            }
+            stepReplayedZoom();
             return;
         }
         // The recorder wraps to its first entry, so playback loops; the result is null only when
@@ -425,29 +450,32 @@
             }
 
         } else if (key.equals("zoom")) {
-            // The stored value is an absolute zoom, turned here into a distance. For example,
-            // recorded -600 with a current zoom of -100 gives z = -500, applied as -100 per frame.
-            float z = Float.parseFloat(value) - t.getZoom();
-            t.zoom(z / zoomDelay);
-            zoomItrCount = 1;
-            zoomRecord = z;
+            // The stored value is an absolute zoom, kept as the target of the spread. For example,
+            // recorded -600 with a current zoom of -100 moves -100 per frame and ends on -600.
+            zoomTarget = Float.parseFloat(value);
+            zoomItrCount = 0;
+            stepReplayedZoom();
 
         } else if (key.equals("trans")) {
-            // The value has the "x,y,z" form produced by getTranslateString; a following pivot
-            // record is consumed and applied the same way.
+            // The value has the "x,y,z" form produced by getTranslateString. A following pivot
+            // record is consumed too and applied before the translation, because setPivot zeroes
+            // the translation and rewrites the zoom; the zoom from before it is put back, since a
+            // pan never changes the zoom.
             String[] tr = value.split(",");
-            t.setXYZ(Float.parseFloat(tr[0]),
-                    Float.parseFloat(tr[1]),
-                    Float.parseFloat(tr[2]));
             record = getRecorder().nextRecord();
             key = record[0];
             if (key.equals("pivot")) {
                 value = record[1];
                 String[] p = value.split(",");
+                float zoom = t.getZoom();
                 t.setPivot(Float.parseFloat(p[0]),
                         Float.parseFloat(p[1]),
                         Float.parseFloat(p[2]));
+                t.zoom(zoom - t.getZoom());
             }
+            t.setXYZ(Float.parseFloat(tr[0]),
+                    Float.parseFloat(tr[1]),
+                    Float.parseFloat(tr[2]));
         }
     }
 
